The co-broke approval sheet never tells the screen that opened it how it ended. Pressing next stores a global flag and opens the participant list, while close, cancel, back or a swipe simply make the sheet disappear, so the opening screen cannot react or know which listing was concerned. Let the activity or parent fragment that shows the sheet learn, once per showing, whether the user approved or declined, along with the listing id. Rotation must not count as declining. The sheet should also close after next. Screens that do not care must need no changes.

The sheet has several ways to end, and none of them reaches the screen that opened it. The header comment describes the next button as storing an approval flag in Hawk and bringing the participant list screen forward. The close and cancel listeners contain a single call to dismiss(). So the only trace of a decision is a global flag on the approving side, and there is no trace at all on the declining side.

That is a gap because the sheet is opened for one particular listing. The header says that the listing id comes from the arguments that newInstance writes, so the sheet knows which listing the question is about. A host that wants to restore a row or leave its own approve button pressable after a refusal gets neither the refusal nor the id. It would have to poll the flag, and an absent flag cannot distinguish "declined" from "still deciding".

I want the host to receive the outcome directly, so I add a nested DecisionListener interface with onApproved and onDeclined, both taking the listing id. The id is nullable in both methods, because newInstance accepts a null id and the sheet should pass on what it was given rather than invent a value. I prefer two methods to one method with a boolean, since a call such as onDeclined(listingId) explains itself at the host.

An obvious alternative is to pass a lambda to newInstance. I reject it because the system recreates fragments through the empty constructor, for example after a rotation, and the lambda would then be gone while the sheet was still on screen. Resolving the listener in onAttach avoids this: each new instance attaches to the new host and finds it again. onDetach sets the reference to null, so a detached sheet does not hold an old activity.

In onAttach I look at parentFragment first and the context second. A fragment that shows the sheet from its child fragment manager is the closer owner, so it should win over its activity. Both lookups use a safe cast, so a host that does not implement the interface leaves decisionListener null and the report does nothing. The Dagger component injects this fragment by its type, and that inject call keeps working because the class name and the injection line stay as they are.

The declining side needs more than the two buttons. The close and cancel buttons call dismiss(), which does not trigger onCancel. Back, a tap outside and a swipe down take the other route and cancel the dialog. I therefore report the refusal explicitly in both click listeners and also override onCancel. Without the override, a user who swipes the sheet away would leave the host waiting for an answer.

It is tempting to put everything in onDismiss, since every exit passes through it. That would be wrong, because the dialog is also dismissed when its view is destroyed during a configuration change, and the fragment library can deliver onDismiss in that case too. A rotation would then look like a refusal although the sheet comes straight back. Cancelling happens only when the user backs out, which makes onCancel the right signal.

The next button raises a different problem. After startActivity(intent) its listener currently ends, and the sheet stays open in any host that survives the navigation. The user could return to it and press cancel, which would tell the host "declined" after it had already heard "approved". I make next call dismiss() as well, because the question has been answered by then. This is a visible change in its own right, and it is the only one for hosts that ignore the interface.

I also keep a decisionReported flag, and reportDecision returns early once it is set. Dismissing covers the normal path, but two quick taps on different buttons can be queued before the sheet is gone. With the flag, the first decision stands and the second is dropped. The flag does not need saving across recreation, since a sheet that has reported is being dismissed and a later showing uses a new instance.

Order matters on the approving path. The report comes after startActivity(intent), so a host that reacts by removing fragments cannot detach the sheet before the list screen is requested. Starting an activity is asynchronous, so the current host is still alive when the callback runs in the same click. The interface comment states this order, because a host may want to read the stored flag inside onApproved.

Take a sheet created with listing id "L-204". Under the present lines, pressing close runs dismiss() and the host hears nothing; under the new ones it receives onDeclined("L-204") and then the sheet goes away. Swiping the same sheet down is equally silent today, and will produce one onDeclined("L-204") through onCancel. Pressing next today starts the list screen and leaves the sheet open; afterwards it starts the list screen, calls onApproved("L-204") and dismisses.

Tests should use a host activity that implements DecisionListener and records its calls. Close, cancel and back should each give exactly one onDeclined with the id, and next should give exactly one onApproved and leave no sheet behind. Recreating the activity with the sheet open should record nothing, and pressing cancel afterwards should reach the recreated host. A parent fragment and an activity that both implement the interface should result in a call to the fragment only, and a host without the interface should see the sheet close without any error.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet where the user must tick an agreement box before going on. Ticking the box
  * drives the next button, and pressing next stores an approval flag in Hawk and brings the
- * participant list screen forward. Close and cancel only dismiss the sheet. Dependencies are
- * injected in onAttach, and the listing id is read from the arguments that newInstance writes.
+ * participant list screen forward, after which the sheet closes. Close and cancel only dismiss the
+ * sheet. A host that implements DecisionListener is told once whether the user approved or
+ * declined. Dependencies are injected and the host is looked up in onAttach, and the listing id is
+ * read from the arguments that newInstance writes.
  */
 package com.teldevik.android.agent2.v2.ui.listing.cobroke
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,16 @@
         PreferenceUtility.getInstance().loadDataString(this.context, "jwt")
     }
 
+    /**
+     * The parent fragment or activity, if it wants to hear the outcome. Only set while attached.
+     */
+    private var decisionListener: DecisionListener? = null
+
+    /**
+     * The sheet gives one answer, even if a second tap lands before it is gone.
+     */
+    private var decisionReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,19 +77,44 @@
             // Nothing starts if the fragment is already detached and context is null.
             context?.startActivity(intent)
 
+            // Reported after the start, so the host's reaction cannot detach the sheet before it.
+            reportDecision(approved = true)
+            dismiss()
         }
 
         binding.btnClose.setOnClickListener {
+            reportDecision(approved = false)
             dismiss()
         }
 
         binding.btnCancel.setOnClickListener {
+            reportDecision(approved = false)
             dismiss()
         }
 
         configureViewModel()
 
 
+    }
+
+    /**
+     * Runs for back, a tap outside and a swipe down, which all count as declining. A configuration
+     * change dismisses the dialog without cancelling it, so it is not taken for a decision.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecision(approved = false)
+    }
+
+    private fun reportDecision(approved: Boolean) {
+        if (decisionReported) return
+        decisionReported = true
+
+        if (approved) {
+            decisionListener?.onApproved(listingId)
+        } else {
+            decisionListener?.onDeclined(listingId)
+        }
     }
 
     private fun configureViewModel() {
@@ -91,6 +129,27 @@
         super.onAttach(context)
         (activity?.application as CoreApplication).appComponent.inject(this)
 
+        // A parent fragment is the closer owner of the sheet, so it wins over the activity.
+        decisionListener = parentFragment as? DecisionListener ?: context as? DecisionListener
+    }
+
+    override fun onDetach() {
+        decisionListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Optional for the activity or parent fragment that shows the sheet. Exactly one of the two
+     * methods is called per decision, with the listing id that was given to newInstance.
+     */
+    interface DecisionListener {
+
+        /**
+         * The approval flag is already stored and the participant list screen already requested.
+         */
+        fun onApproved(listingId: String?)
+
+        fun onDeclined(listingId: String?)
     }
 
     companion object {
